The attendance list can be narrowed by status, search text and a start and end date, but the view model offers no single way to undo that, and nothing tells the screen whether any filter is set. Emptying the search text also waits half a second before the list reacts, as does the very first list.

Let the screen show how many filters are in force, counting the date range once, and clear them all with one call. An absent or empty search should reach the list without the wait; typed text keeps it. The existing reset must behave as it does today.

The list is built from four independent flows: selectedStatus, searchQuery, startDate and endDate. They are combined, passed through distinctUntilChanged and turned into a paged list by transformLatest. Each filter is written separately by its own caller; LoadAttendanceAction sets the status, ViewModelCallbacks sets the search text and DateRangeConsumer sets the start date. Nothing treats the four as a set, so a screen that wants to offer a way back to the full list has to know which flows feed uiState and null each of them itself.

The name resetFilters suggests it already does this, but its comment says plainly that it leaves the status, the search text and both dates alone. It serves queryText and pageNumber, and RateAttendanceCoroutine, which reads pageNumber as the rating, calls it. If I widened it to clear the list filters too, rating an attendance would throw away whatever the user had narrowed the list to. So I keep it as it is and give the list its own operation, clearListFilters, with a sentence in the resetFilters comment pointing to it.

The second half of the need is knowing whether there is anything to clear. I prefer a count to a boolean, because a badge needs the number and a boolean is just a comparison with zero. activeFilterCount runs from 0 to 3: one for a status, one for search text, one for the date range. Start and end are two flows but one choice to the user, so a range counts once even when only one side is set. A single date still narrows what the list is asked for, so an open range must not count as zero.

The debounce is what makes clearing awkward. Today searchQuery goes through a fixed 500 ms delay, whatever its value. Suppose the status is null, the text is "knee" and the dates are 2024-03-01 and 2024-03-31. If a caller nulls all four flows now, the dates reach the combination straight away while the debounced side still holds "knee". The list is rebuilt for "knee" without dates, and 500 ms later again with no filters. For half a second the screen is loading something nobody asked for.

The delay exists to avoid a request per keystroke, and that reason does not apply when there is no text. FlowKt.debounce also accepts a function that picks the delay per value, so I return 500 ms for real text and 0 for null or empty text. A zero delay emits at once, and since debounce only keeps the latest value, text still waiting is dropped when the search is emptied. In the example above the count goes from 2 to 0, and the null search passes without the wait, so the list no longer sits on "knee".

This has a side effect I want. combine needs a value from every input before it produces anything, and searchQuery starts as null, so at present even the first list is held back for 500 ms. With the new delay rule the initial null goes through immediately and the first list starts right after collection begins. Someone typing sees no difference: "k", "kn", "kne", "knee" in quick succession still collapse into one value after 500 ms of quiet.

One question decides both the delay and the count: is there search text? I put it in isSearching so the two cannot drift apart. Null and the empty string are both no text, since a cleared field probably writes an empty string and not null. Text made only of spaces still counts, because the list is handed it unchanged and I am not altering what the filters receive. So an empty string with nothing else set gives a count of 0, while three spaces give 1 and keep the delay.

The count reads searchQuery directly and not the delayed flow, so a clear button can appear at the first keystroke. I share it with stateIn in the view model scope, started eagerly with 0. Starting it lazily would leave the value at 0 for anyone who reads it before the first collector arrives, and that is an easy mistake to make. The cost is one small collector over in-memory flows. A unit test that builds the view model will need a main dispatcher installed, as the eager start launches in that scope.

clearListFilters does not rely on that shared value. It counts from the four current values, because the shared flow may lag a write made a moment earlier. If the result is zero it returns without touching anything. That matters for a search holding an empty string: turning it into null would probably look like a new combination to distinctUntilChanged and reload a list that was already unfiltered.

The four writes are still separate, so the combination may briefly see a partly cleared set. transformLatest abandons the earlier work when a newer one comes through, and none of the intermediate states now lasts for a timed delay. Merging the four flows into one state object would make the clear truly atomic, but callers such as AttendanceAction and DateRangeConsumer read and write these flows directly, so I leave their shape alone. Whether the date picker keeps its own copy of the chosen range still has to be checked when the screen is wired up.

Tests should pin the count for nothing set, each filter alone, one date only, both dates, and everything together, which gives 3. With virtual time, they should check that null and empty text reach the list without advancing the clock, that "knee" needs 500 ms, and that emptying the search before then means "knee" never arrives. A last pair should show that clearListFilters nulls all four flows, leaves an empty string alone when nothing is active, and that resetFilters still leaves the status, search and dates untouched.

@@ -3,7 +3,8 @@
  * a paged list that is rebuilt whenever status, debounced search text, start date or end date
  * changes. It also creates three rendezvous channels, each exposed as a flow, and exposes
  * isLoading read-only as loadingState. queryText and pageNumber are kept apart from uiState:
- * changing them, as resetFilters does, does not rebuild the list.
+ * changing them, as resetFilters does, does not rebuild the list. activeFilterCount tells how many
+ * of the filters behind uiState are set, and clearListFilters unsets all of them.
  */
 package app.attendance4;
 
@@ -24,13 +25,22 @@
 import form.value.FormValue;
 import java.time.LocalDate;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.SharingStarted;
 
 
 
 public final class AttendanceViewModel extends ViewModel {
+  private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+  /**
+   * How many filters narrow uiState, from 0 to 3: the status, the search text and the date range.
+   * The range counts once, whether one of its dates is set or both. The search text is counted
+   * without the debounce, so the number changes as soon as the text does.
+   */
+  public final StateFlow activeFilterCount;
   public final Channel pageChannel;
   public final AttendanceApi attendanceRepository;
   public final MutableStateFlow endDate;
@@ -52,7 +62,7 @@
   public final MutableStateFlow queryText;
   /**
    * Written by ViewModelCallbacks' default mode. This is the search input that feeds uiState after
-   * a 500 ms debounce; queryText is not part of uiState.
+   * a 500 ms debounce, or at once when it is null or empty; queryText is not part of uiState.
    */
   public final MutableStateFlow searchQuery;
   public final MutableStateFlow selectedStatus;
@@ -82,13 +92,52 @@
     this.pageNumber = StateFlowKt.MutableStateFlow(0);
     this.queryText = StateFlowKt.MutableStateFlow("");
     this.pendingAttachment = StateFlowKt.MutableStateFlow(null);
-    // filters combined (search debounced by 500 ms) and mapped to the paged list, kept in the view model scope
-    this.uiState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(this.selectedStatus, FlowKt.debounce(this.searchQuery, 500L), this.startDate, this.endDate, (Function5) (status, query, start, end, c) -> new FiltersCoroutine().invoke((FormValue) status, (String) query, (LocalDate) start, (LocalDate) end, (Continuation) c))), new AttendanceListFlatMapLatest(null, this)), ViewModelKt.getViewModelScope(this));
+    // Started eagerly so that getValue is right even before anything collects the count.
+    this.activeFilterCount = FlowKt.stateIn(FlowKt.combine(this.selectedStatus, this.searchQuery, this.startDate, this.endDate, (Function5) (status, query, start, end, c) -> countFilters((FormValue) status, (String) query, (LocalDate) start, (LocalDate) end)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), 0);
+    // Typed text waits for 500 ms of quiet. No text, as at the start or after a clear, passes at
+    // once and replaces any text that is still waiting.
+    Flow settledQuery = FlowKt.debounce(this.searchQuery, (Function1) query -> isSearching((String) query) ? SEARCH_DEBOUNCE_MILLIS : 0L);
+    // filters combined (with the settled search text) and mapped to the paged list, kept in the view model scope
+    this.uiState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(this.selectedStatus, settledQuery, this.startDate, this.endDate, (Function5) (status, query, start, end, c) -> new FiltersCoroutine().invoke((FormValue) status, (String) query, (LocalDate) start, (LocalDate) end, (Continuation) c))), new AttendanceListFlatMapLatest(null, this)), ViewModelKt.getViewModelScope(this));
+  }
+
+  private static boolean isSearching(String query) {
+    return query != null && !query.isEmpty();
+  }
+
+  private static int countFilters(FormValue status, String query, LocalDate start, LocalDate end) {
+    int count = 0;
+    if (status != null) {
+      count++;
+    }
+    if (isSearching(query)) {
+      count++;
+    }
+    if (start != null || end != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Unsets the status, the search text and both dates, which brings uiState back to the full list.
+   * Does nothing when no filter is set, so an unfiltered list is not rebuilt.
+   */
+  public final void clearListFilters() {
+    // Counted from the current values, since activeFilterCount may lag behind a recent write.
+    int count = countFilters((FormValue) this.selectedStatus.getValue(), (String) this.searchQuery.getValue(), (LocalDate) this.startDate.getValue(), (LocalDate) this.endDate.getValue());
+    if (count == 0) {
+      return;
+    }
+    this.selectedStatus.setValue(null);
+    this.searchQuery.setValue(null);
+    this.startDate.setValue(null);
+    this.endDate.setValue(null);
   }
 
   /**
    * Leaves selectedStatus, searchQuery and both dates untouched, so this call by itself does not
-   * rebuild uiState.
+   * rebuild uiState. Use clearListFilters to unset those.
    */
   public final void resetFilters() {
     MutableStateFlow queryText = this.queryText;
